An audio item accepts any integer as the code for where it was opened from, and later reports it back unchanged, even when it matches no known entry point. Screens that branch on that code then work with a meaningless value. An unrecognised code should count as opening the audio directly, the same as when none is given. All recognised codes must keep working as they do today.

Both ways of giving an AudioBean its origin, the constructor that takes fromType and setFromType, copy the argument straight into the field. The constructor's own comment admits that the code is not checked against the AUDIO_FROM_* constants. The class therefore defines a small closed set of meanings but lets a value outside that set through silently. Callers make this easy to hit: AppRouter passes a literal 0 and HistoryActivity a literal 1 instead of the constants, so a mistyped number would compile and travel on unnoticed.

The reading side is where it hurts. AudioDetailActivity compares getFromType() with 3 and then 4 to decide how to build its request, so an unknown code matches neither and probably ends up in whatever handling is left over. The bean already has a sensible meaning for "no particular origin": the no-argument constructor leaves the field at 0, which equals AUDIO_FROM_SINGLE. Mapping unknown codes to that value gives them the behaviour of an item whose origin was never set, instead of inventing a new state.

I considered throwing IllegalArgumentException, but these are setters on a plain data object used while opening a screen, and a crash is a worse outcome than treating the audio as opened directly. A range check from 0 to 5 would be shorter, yet it ties correctness to the numbers staying contiguous and says nothing about what they mean. A switch over the named constants states the accepted set outright, and anything else falls to the default. I put it in one private static helper, normalizeFromType, so that the constructor and the setter cannot drift apart. Being static, it is also safe to call from the constructor.

With the present lines, new AudioBean(9) keeps 9, and getFromType() hands back 9; setFromType(-1) likewise stores -1. With the helper in place both store 0. A recognised code is returned untouched, so setFromType(1) still stores 1 and new AudioBean(3) still stores 3. One consequence callers can notice is that setting an unknown code on a bean that already holds, say, 4 resets it to 0 instead of retaining 4. I prefer that to ignoring the call, because the result then depends only on the argument. The constructor's comment has to change too, since its claim about not checking becomes false, while its remark on the no-argument constructor remains right.

Anyone who adds another origin constant must also add it to the switch, otherwise the new code collapses to 0; the helper's comment says so. It still has to be checked that no caller relies on a private code outside the six constants. I leave restoring from a Parcel alone, since the value there probably comes from a bean that already went through one of these two paths. A test should pin each of the six codes through both the constructor and the setter, plus 6 and -1 as the nearest values on either side, both expected to give AUDIO_FROM_SINGLE.

@@ -20,11 +20,12 @@
 
 
     /**
-     * Stores the given code without checking it against the AUDIO_FROM_* constants. The
-     * no-argument constructor leaves fromType at 0, which equals AUDIO_FROM_SINGLE.
+     * Stores the given code if it is one of the AUDIO_FROM_* constants, and AUDIO_FROM_SINGLE
+     * otherwise. The no-argument constructor leaves fromType at 0, which equals
+     * AUDIO_FROM_SINGLE as well.
      */
     public AudioBean(int fromType) {
-        this.fromType = fromType;
+        this.fromType = normalizeFromType(fromType);
 
     }
 
@@ -57,8 +58,29 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Returns the code itself if it is one of the AUDIO_FROM_* constants, and AUDIO_FROM_SINGLE
+     * for any other value. A new AUDIO_FROM_* constant must be added here too.
+     */
+    private static int normalizeFromType(int fromType) {
+        switch (fromType) {
+            case AUDIO_FROM_SINGLE:
+            case AUDIO_FROM_PUSH:
+            case AUDIO_FROM_LIST:
+            case AUDIO_FROM_TOPIC:
+            case AUDIO_FROM_ATTENTION:
+            case AUDIO_FROM_LATEST:
+                return fromType;
+            default:
+                return AUDIO_FROM_SINGLE;
+        }
+    }
+
+    /**
+     * An unknown code is stored as AUDIO_FROM_SINGLE, whatever the bean held before.
+     */
     public void setFromType(int fromType) {
-        this.fromType = fromType;
+        this.fromType = normalizeFromType(fromType);
 
     }
 
